Every check of a bridge call in the browser bridge tests waits a fixed 300 ms, even when the page has its success callback almost at once, and that wait repeats through the whole class. Successful calls should be confirmed soon after the callback runs. Refused calls must still get the full wait, so that a screen opened late by mistake is caught.

The hot path here is answer(), the helper behind the callback checks. Today it makes one StartApp.settle(300) call, stores the returned intent in started and then reads the last URL loaded into the WebView. The wait never depends on what the page has received. A call whose success script is loaded straight away still costs the same 300 ms as one that never answers, and a test that makes several calls pays that each time.

I want to spend the same 300 ms as an upper bound, in steps of 50 ms, and look at the URL after each step. The success script starts with javascript:done(, so that prefix is the signal to stop. The prefix alone is not enough within one test, because the previous call's script is still the last loaded URL when the next call begins. I therefore remember the last URL that answer() returned and require a different one. The number that call() puts into each callback makes consecutive answers differ, provided a test gives its calls different numbers. Simply lowering the 300 would be shorter, but it would take time away from slow answers too. Passing the expected script to answer() would touch every caller for no extra gain.

Take a call whose success script is there by the end of the first step. Now it waits 300 ms and returns javascript:done(1, 'SSO_TOKEN'). With the new loop it sees the script after 50 ms, settles once more and returns the same string after 100 ms. The extra step is there because the handler may start its screen just after it runs the callback, and started has to hold that intent. For aesMakeSegue without its url, the URL becomes javascript:failed(2), which does not have the success prefix, so all six steps run and the total stays 300 ms. The same holds for any other script or page address, which is the cautious choice: there the interesting fact may be that nothing else happens.

Splitting the wait changes how started is filled. A later step that opens nothing must not wipe an intent found by an earlier one, so started is cleared once at the beginning and only overwritten by a non-null result. Its comment speaks of the most recent settle and has to say the most recent answer() call instead. I am assuming that settle() behaves the same for short waits as for long ones, and that it hands over a started intent rather than leaving it queued; that still has to be checked in StartApp.

That second point matters for the refused segue test, which looks for a started screen only through getNextStartedActivity(). If settle() takes intents off that queue, a wrongly opened screen ends up in started and the queue looks clean, and several short settles could take more than one. So that test should also assert that started is null, next to the existing check. The existing assertions otherwise pin what matters: the exact callback for each call whose answer is checked, and the intent kept beside it.

@@ -57,10 +57,16 @@
     private SimpleWebViewActivity browser;
     private WebJsBridge bridge;
     /**
-     * Replaced on every answer() call, so it holds the intent of the most recent settle only;
+     * Replaced on every answer() call, so it holds an intent met during the most recent one only;
      * after a refused phone call it is asserted to be null.
      */
     private Intent started;
+    /** What answer() returned last, so that an earlier call's script is not taken for a new one. */
+    private String lastAnswer;
+
+    /** The longest answer() waits, and the steps it waits in, in milliseconds. */
+    private static final int ANSWER_WAIT = 300;
+    private static final int ANSWER_STEP = 50;
 
     /** The news page open over the home screen, its script started with the bridge. */
     @Before
@@ -105,12 +111,28 @@
 
     /** What the bridge last ran on the page; a screen it opened meanwhile is kept in started. */
     private String answer() {
-        // settle returns the intent of any screen started while waiting, which is how the
-        // navigation calls are checked.
-        started = StartApp.settle(300);
+        started = null;
+        boolean succeeded = false;
+        for (int waited = 0; waited < ANSWER_WAIT; waited += ANSWER_STEP) {
+            // settle returns the intent of any screen started while waiting, which is how the
+            // navigation calls are checked.
+            Intent opened = StartApp.settle(ANSWER_STEP);
+            if (opened != null) {
+                started = opened;
+            }
+            // The step after the success script is the last: it lets a screen opened with it arrive.
+            if (succeeded) {
+                break;
+            }
+            // Only a new success script ends the wait early. A failure keeps the whole of it, as a
+            // refused call must not open a screen later either.
+            String url = shadowOf(webView(browser)).getLastLoadedUrl();
+            succeeded = url.startsWith("javascript:done(") && !url.equals(lastAnswer);
+        }
         // The bridge answers by loading a javascript: URL, so the last loaded URL is the callback
         // it ran.
-        return shadowOf(webView(browser)).getLastLoadedUrl();
+        lastAnswer = shadowOf(webView(browser)).getLastLoadedUrl();
+        return lastAnswer;
     }
 
     /** Opens the screen the app asked for. */
@@ -142,7 +164,9 @@
 
         assertEquals("javascript:failed(2)", answer());
         assertTrue(StartApp.visibleTexts(browser).contains("资讯"));
-        // Null here means the failed call queued no activity start.
+        // A start met while waiting is in started, a later one still queued; null in both means
+        // the failed call started no activity.
+        assertNull(started);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
